PolygonOptions stores a minimum and maximum level, but the two ends can only be set one at a time and are never compared. A reversed pair is accepted silently, and code that wants to know whether a polygon should show at some level has to combine the visible flag and both ends itself.

Please let callers set both ends in one chained call that rejects a minimum above the maximum with an IllegalArgumentException and leaves the options untouched, return to the default range, and ask whether the polygon is visible at a given level, both ends included. Existing setters, getters and defaults must behave as they do now.

The level range in these options is two plain ints. The constructor sets maxLevel to Integer.MAX_VALUE and minLevel to 1, and setMaxLevel and setMinLevel each overwrite one field and return this. The comment in the constructor already admits the weakness: neither setter checks that the minimum stays at or below the maximum. So the class describes a range, but nothing in it treats the two values as one.

That has two consequences. The first is that a reversed range goes in without a sound. If I call setMinLevel(15) and then setMaxLevel(12), the getters hand back 15 and 12, and no level can satisfy both. A polygon configured that way is probably just missing from the map, which is a hard symptom to trace back to two swapped numbers in a builder chain.

The second is that the range can be stored but not questioned. isVisible returns only the visible flag and says nothing about levels. Anyone who wants to know whether the polygon is meant to show at level 10 has to fetch the flag, the minimum and the maximum and write the comparison again, choosing each time whether the ends are inclusive. That decision belongs beside the fields.

The obvious first idea is to make the two existing setters validate. I reject it, because it breaks legitimate sequences. Suppose the range is 3 to 8 and a caller wants 12 to 18. Calling setMinLevel(12) first leaves 12 to 8 for a moment, and setMaxLevel(18) then repairs it. A check inside setMinLevel would throw in the middle of a sequence that ends in a perfectly good state, and whether it threw would depend on the order of the calls. Today both orders work and both must go on working.

Silently swapping the ends, or clamping one to the other, is no better. It would turn a mistake into a range the caller never asked for, and the getters would return values different from those passed in. So the single setters stay exactly as they are and only gain comments saying that they do not compare the ends.

The check belongs in a call that receives both numbers at once, since only there is the intention complete. I add setLevelRange(int minLevel, int maxLevel). It compares first and assigns afterwards, so a rejected call leaves both fields as they were. It throws IllegalArgumentException with both values in the message, because the person reading it will want to see at once that they are the wrong way round. It returns this like its neighbours, so it fits in a chain.

The comparison is strictly greater-than, so equal ends are accepted: setLevelRange(14, 14) means one level only, which is a sensible request. I do not impose a floor of 1 on the minimum. The default is 1, but setMinLevel takes any int today, and inventing a limit in the paired call would make the two ways of setting the same field disagree about what a level may be.

Once a range has been narrowed, going back to the starting state means knowing the numbers 1 and Integer.MAX_VALUE. I give them names, DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL, and use them in the constructor and in a small resetLevelRange, so the two cannot drift apart. Making them public also helps a caller who wants only a lower bound: setLevelRange(15, DEFAULT_MAX_LEVEL) says plainly that the top is open. The values themselves do not change, so a freshly built object still reports 1 and Integer.MAX_VALUE.

For the question itself I add isVisibleAtLevel(int level), which is true when the visible flag is set and the level lies between the two ends, both included. I considered widening isVisible instead, but Polygon returns options.isVisible() as its own answer, and that must remain the plain flag. A separate name keeps the two meanings apart, and a short comment on isVisible points out that it ignores the level range.

With values: take options with the visible flag on and setLevelRange(12, 18). isVisibleAtLevel gives false for 11, true for 12, true for 18 and false for 19. Under the present lines the same range takes two setter calls, and the nearest available question, isVisible, gives true whatever level the caller has in mind. With the flag turned off, the new method gives false at every level, including 12 and 18.

Now the reversed pair. Starting from the defaults, setLevelRange(15, 12) throws, and getMinLevel and getMaxLevel still return 1 and Integer.MAX_VALUE. The present route, setMinLevel(15) followed by setMaxLevel(12), still goes through and still leaves 15 and 12 behind. In that state isVisibleAtLevel is false for every int, since nothing is at least 15 and at most 12. That is the honest answer, and it needs no special branch. The open top needs none either, because the comparison does no arithmetic and Integer.MAX_VALUE cannot overflow.

Levels here are whole numbers, so the new method takes an int. If a caller holds a fractional zoom it has to decide on the rounding itself, and I prefer that to burying a rounding rule in an options object. One thing still has to be checked: whether the code that draws the polygon also counts both ends as inside. It probably does, given names like minimum and maximum level, but if it differs at an edge, the answer here would differ from the screen at exactly that level.

For existing users the risk is small. The map adapter fills these options with colours, stroke width, points, z-index and the route flag, and none of those calls is affected. Nothing starts to throw unless it uses the new paired call. The comment at the top of the file says that each setter stores its value and returns this, which is no longer the whole story once one setter can refuse its arguments, so I amend it, along with the constructor comment about the missing check.

Tests should pin the default range on a new object and after a reset, the boundary levels on each side of a narrowed range, and the single-level case where both ends are equal. They should also confirm that a reversed pair throws and leaves an earlier range, say 3 to 8, intact. Last, they should hold the old behaviour in place: the separate setters accept any order and any values without throwing, and isVisible follows the flag alone even when no level can match.

@@ -1,7 +1,9 @@
 /*
  * Holds chainable drawing settings for a polygon: its outline points, stroke, fill and polyline
  * colors, typeface, visible level range, z-index and visibility. Each setter stores its value and
- * returns this. Points are appended into one final list, which getPoints exposes directly.
+ * returns this; only setLevelRange checks its arguments first and may reject them. Points are
+ * appended into one final list, which getPoints exposes directly. isVisibleAtLevel combines the
+ * visibility flag with the level range.
  */
 package com.didi.map.outer.model;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class PolygonOptions {
+    /**
+     * Lower end of the level range in new options and after resetLevelRange.
+     */
+    public static final int DEFAULT_MIN_LEVEL = 1;
+    /**
+     * Upper end of the level range in new options and after resetLevelRange. Pass it to
+     * setLevelRange to leave the range open above.
+     */
+    public static final int DEFAULT_MAX_LEVEL = Integer.MAX_VALUE;
+
     private String tag;
     private int strokeColor;
     private Typeface typeface;
@@ -37,10 +49,10 @@
         this.tag = "";
         this.strokeColor = -16777216;
         this.typeface = Typeface.DEFAULT;
-        // The level range starts open above, with maxLevel at Integer.MAX_VALUE and minLevel at 1;
-        // setMaxLevel and setMinLevel do not check that min stays at or below max.
-        this.maxLevel = Integer.MAX_VALUE;
-        this.minLevel = 1;
+        // The level range starts open above. setMaxLevel and setMinLevel do not check that min
+        // stays at or below max; setLevelRange does.
+        this.maxLevel = DEFAULT_MAX_LEVEL;
+        this.minLevel = DEFAULT_MIN_LEVEL;
         this.lineType = -1;
         this.strokeWidth = 1.0F;
         this.fillColor = -16777216;
@@ -144,6 +156,11 @@
         return this.polylineColor;
     }
 
+    /**
+     * Sets only the upper end of the level range. The value is not compared with the minimum, so a
+     * maximum below it leaves a range that no level satisfies. Use setLevelRange to set both ends
+     * together with a check.
+     */
     public final PolygonOptions setMaxLevel(int level) {
         this.maxLevel = level;
         return this;
@@ -153,11 +170,46 @@
         return this.maxLevel;
     }
 
+    /**
+     * Sets only the lower end of the level range. The value is not compared with the maximum, so a
+     * minimum above it leaves a range that no level satisfies. Use setLevelRange to set both ends
+     * together with a check.
+     */
     public final PolygonOptions setMinLevel(int level) {
         this.minLevel = level;
         return this;
     }
 
+    /**
+     * Sets both ends of the level range at once. Equal ends are allowed and select a single level.
+     *
+     * @param minLevel lowest level at which the polygon shows, inclusive
+     * @param maxLevel highest level at which the polygon shows, inclusive
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel; the current range is
+     *                                  then left as it was
+     */
+    public final PolygonOptions setLevelRange(int minLevel, int maxLevel) {
+        // Compare before assigning, so that a rejected pair changes neither end.
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel
+                    + " is greater than maxLevel " + maxLevel);
+        }
+
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
+    /**
+     * Puts the level range back to the one new options start with, from DEFAULT_MIN_LEVEL to
+     * DEFAULT_MAX_LEVEL. The visibility flag is not touched.
+     */
+    public final PolygonOptions resetLevelRange() {
+        this.minLevel = DEFAULT_MIN_LEVEL;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
+        return this;
+    }
+
     public final float getZIndex() {
         return this.zIndex;
     }
@@ -166,10 +218,22 @@
         return this.minLevel;
     }
 
+    /**
+     * Returns the visibility flag alone; the level range plays no part. See isVisibleAtLevel.
+     */
     public final boolean isVisible() {
         return this.visible;
     }
 
+    /**
+     * Tells whether these options let the polygon show at the given level: the visibility flag must
+     * be set and the level must lie within the level range, both ends included. If the separate
+     * setters have left the minimum above the maximum, the answer is false for every level.
+     */
+    public final boolean isVisibleAtLevel(int level) {
+        return this.visible && level >= this.minLevel && level <= this.maxLevel;
+    }
+
     public final String getTag() {
         return this.tag;
     }
